When a third-party platform sends a message type that this handler has no case for, the message is dropped without any reply. The peer gets no answer and may keep resending or waiting. It should be possible, through a setting, to answer such messages with a common ack of result 3 ("not supported"). With the setting off, which is the default, behaviour stays as it is today.

For a device that is bound and whose body is not null, `handle` sends every message other than 0x0100 and 0x0102 into an inner `switch (msgId)`. That switch routes a fixed set of ids: heartbeat and common acks, logout, the long group of ids that go to `currencyHandle` with acking, the location ids, and multimedia upload. Anything else lands in the inner `default`, which only breaks. For an id outside the list, the sending platform gets nothing back, not even a refusal. Other paths in the same method do answer. An unbound device gets `T808Util.commonAck(channel, msg.getMsgHead(), 1)`, and logout gets result 0. So a missing reply for unknown ids is a real gap, not a design choice the code makes elsewhere.

JT/T 808 common acks use result 3 to mean "not supported". I want the inner `default` to send `T808Util.commonAck(channel, head, 3)`. I call the existing helper the same way the logout branch does, so no new encoding code is needed. I am not turning this on for everyone. Some peers may handle an unexpected platform ack badly, and the current silent drop is what deployed peers are used to. So the reply sits behind a boolean injected with Spring's `@Value("${t808.peer.ack-unsupported:false}")`, and that needs the `Value` import. Because the default is false, existing deployments see exactly today's behaviour. I considered listing more ids explicitly as no-op cases. That would not tell the peer anything, and every new id would need a code change.

Some ids must keep their current treatment. The 0x0100 and 0x0102 ids are handled in the outer switch and never reach the inner one. Unbound devices return early with result 1 before the inner switch runs. Messages rejected by `checkNullBody` also return early. Only ids that pass all of that and match no inner case get the new ack. The `finally` block is untouched, so `deviceHeart` still runs for these unknown ids as it does now. The message proves the device is talking, so refreshing its heart is still right. The channel stays open and `onlineDevice` is not touched.

Take a bound device sending an id with no case, for example 0x0B01, on a channel where the setting is absent. Today the message is logged by `printLog`, no reply goes out, and `deviceHeart` runs. With the new code and no property, the flag resolves to false and nothing changes. With `t808.peer.ack-unsupported=true`, the same message also produces a common ack on that channel carrying its head and result 3. A 0x0200 location message takes the `t808LocationHandle` branch in both cases and never sees the new branch.

A test should pin down three things. With the flag false, an unknown id causes no `commonAck` call. With the flag true, it causes exactly one call with result 3 and the message's head. A known id such as 0x0002 never gets the result-3 ack, whatever the flag says.

@@ -14,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -26,6 +27,13 @@
 
     @Autowired
     private DeviceManager deviceManager;
+
+    /**
+     * Whether messages without a handler are answered with a common ack of result 3 (not
+     * supported). Off by default, which keeps dropping them without a reply.
+     */
+    @Value("${t808.peer.ack-unsupported:false}")
+    private boolean ackUnsupported;
 
     /**
      * Handles messages from third-party platforms, where one channel carries many devices. The
@@ -113,7 +121,13 @@
                         case 0x0801/*多媒体数据上传*/:
                             t808MessageUtil.multimediaAck(onlineDevice, msg, channel);
                             break;
+                        // Message ids without a handler are dropped, unless acking is enabled. In
+                        // that case the peer gets a common ack with result 3 (not supported), so it
+                        // does not wait for or resend a message the platform will never process.
                         default:
+                            if (ackUnsupported) {
+                                T808Util.commonAck(channel, head, 3);
+                            }
                             break;
                     }
                     break;
